The chapter detail holds a last-chapter count, but the count does not survive being passed between Android components. Every other field is written to and read back from the Parcel, but this one is left out, so any copy rebuilt from a Parcel reports zero chapters. The reader then treats every chapter index as out of range. The count should arrive intact. The detail should also be able to say whether a given chapter index exists, and whether there is a next or previous chapter, so screens do not each repeat the bounds check.

The class carries a manga name, a refers string, source and manga ids, the page list and an int lastChapterCount. It implements Parcelable through a protected constructor that reads from a Parcel and a writeToParcel that writes to one. Both handle mangaName, refers, sourceId, mangaId and the typed page list in the same order. Neither touches lastChapterCount. The field keeps its Java default, so any instance made by CREATOR.createFromParcel has a lastChapterCount of 0, whatever the sender set.

That matters because the count is a bound, not decoration. The reader presenter checks `chapterIndex <= 0 || chapterIndex > data.getLastChapterCount()` to decide that an index falls outside the manga. Chapter indices therefore run from 1 up to and including the count. Take a detail built with setLastChapterCount(12) and sent through a Parcel. Today the copy reports 0, so the check becomes `chapterIndex <= 0 || chapterIndex > 0`. That is true for every index, and chapter 5 is treated as missing just like chapter 50. Once the count survives, chapter 5 passes and only indices from 13 up, or 0 and below, fail.

The first half of the fix is the parcel format. The file's own header warns that the constructor and writeToParcel must cover the same fields in the same order. I append one writeInt(lastChapterCount) after writeTypedList(pages), and one readInt into lastChapterCount after createTypedArrayList in the constructor. Putting it last on both sides means the existing sequence is untouched and only the tail grows. The constructor's comment ("reads the fields in exactly the order writeToParcel writes them") stays true. I also extend the class header so it says the count travels in the parcel and bounds the range helpers.

Is changing what goes into the Parcel safe? Parcels are an in-process and IPC transport. The writer and reader are the same class in the same build, so there is no older layout to stay compatible with. Instances are probably not stored as raw parcel bytes anywhere; chapter data goes to the database through its own save calls. If someone did marshal a parcel to disk, that would still need checking, but it would already be fragile for the page list.

The second half is the small feature: letting the detail answer range questions itself. I add three methods. isChapterInRange(chapterIndex) is true when the index is above 0 and at most lastChapterCount, which is exactly the negation of the reader's condition. hasNextChapter(chapterIndex) asks whether chapterIndex + 1 is in range. hasPreviousChapter(chapterIndex) asks whether chapterIndex - 1 is in range. I define next and previous in terms of the neighbour's index and not the current one. That keeps them simple and predictable: from index 0, hasNextChapter reports whether chapter 1 exists. That is what a reader opening "the first chapter" wants.

I considered building next and previous literally as isChapterInRange(chapterIndex ± 1). Adding 1 to Integer.MAX_VALUE wraps to a negative number, which happens to give the right answer, but only by accident. Instead I write hasNextChapter as `chapterIndex >= 0 && chapterIndex < lastChapterCount`, which is the same set without any arithmetic on the argument. I write hasPreviousChapter as `chapterIndex > 1 && chapterIndex - 1 <= lastChapterCount`. Subtracting 1 after establishing chapterIndex > 1 cannot overflow, and unlike `chapterIndex <= lastChapterCount + 1` it does not overflow when the count is huge.

I leave the getter and setter behaviour exactly as it is. getLastChapterCount still returns the raw field. setLastChapterCount still accepts any int, including negatives, because I do not want to change what callers store. With a count of 0 or below, isChapterInRange is false for every index and neither neighbour exists. That matches what the current caller condition already concludes. I only add javadoc there saying what the count means and that it now crosses the parcel boundary. I also put a short comment on the field stating the 1-based range, since that convention otherwise lives only inside a caller.

Nothing outside this file has to change for the fix to take effect. The reader's existing bounds check starts working on parcelled copies as soon as the count arrives. Moving callers onto the new helpers can come later, and every existing call site compiles and behaves as before. getName and setName keep sharing mangaName, and the page list is still rebuilt through ModelChapterUrl.CREATOR.

For examples with a count of 12: isChapterInRange(1) and isChapterInRange(12) are true, while isChapterInRange(0) and isChapterInRange(13) are false. hasNextChapter(11) is true, hasNextChapter(12) is false, and hasNextChapter(0) is true. hasPreviousChapter(2) is true, hasPreviousChapter(1) is false, and hasPreviousChapter(13) is true, because chapter 12 exists behind it. With a count of 0, all of these are false.

A test should round-trip an instance with a non-zero count through a Parcel. It should assert that getLastChapterCount matches, and that the name, refers, ids and pages still land in their own fields, which proves the order stayed aligned. Separate unit tests should pin the helper boundaries listed above: both ends of the range, 0, one past the end, a zero count, and Integer.MAX_VALUE as both index and count, so the overflow-free forms are held to.

@@ -2,7 +2,9 @@
  * Carries one chapter's data: a manga name, a refers string, source and manga ids, the ordered
  * list of page URLs and a last-chapter count. It is Parcelable so Android components can pass it
  * to one another. The Parcel constructor and writeToParcel must handle the same fields in the same
- * order, or the values read back land in the wrong fields.
+ * order, or the values read back land in the wrong fields. The last-chapter count travels in the
+ * parcel too, so a rebuilt copy still knows which chapter indices exist and can answer the range
+ * and next/previous chapter questions the same way as the original.
  */
 package com.privevik.yaoi.bl.model;
 
@@ -17,6 +19,9 @@
     private String sourceId;
     private String mangaId;
     private List<ModelChapterUrl> pages;
+    /**
+     * Number of chapters the manga has. Chapter indices run from 1 up to and including this value.
+     */
     private int lastChapterCount;
 
     public ModelChapterDetail() {
@@ -33,6 +38,7 @@
         sourceId = in.readString();
         mangaId = in.readString();
         pages = in.createTypedArrayList(ModelChapterUrl.CREATOR);
+        lastChapterCount = in.readInt();
     }
 
     /**
@@ -103,12 +109,39 @@
         this.mangaName = mangaName;
     }
 
+    /**
+     * Returns the number of chapters the manga has. The value is kept when this object is passed
+     * through a Parcel.
+     */
     public int getLastChapterCount() {
         return lastChapterCount;
     }
 
     public void setLastChapterCount(int lastChapterCount) {
         this.lastChapterCount = lastChapterCount;
+    }
+
+    /**
+     * Tells whether chapterIndex names an existing chapter. Chapter indices start at 1 and run up
+     * to and including the last-chapter count, so a count of 0 or less puts no index in range.
+     */
+    public boolean isChapterInRange(int chapterIndex) {
+        return chapterIndex > 0 && chapterIndex <= lastChapterCount;
+    }
+
+    /**
+     * Tells whether chapterIndex + 1 is in range, i.e. whether a chapter follows chapterIndex.
+     * From index 0 this reports whether the first chapter exists.
+     */
+    public boolean hasNextChapter(int chapterIndex) {
+        return chapterIndex >= 0 && chapterIndex < lastChapterCount;
+    }
+
+    /**
+     * Tells whether chapterIndex - 1 is in range, i.e. whether a chapter precedes chapterIndex.
+     */
+    public boolean hasPreviousChapter(int chapterIndex) {
+        return chapterIndex > 1 && chapterIndex - 1 <= lastChapterCount;
     }
 
     @Override
@@ -124,5 +157,6 @@
         parcel.writeString(sourceId);
         parcel.writeString(mangaId);
         parcel.writeTypedList(pages);
+        parcel.writeInt(lastChapterCount);
     }
 }
